The finance module can only settle refund reconciliation statements one at a time. Someone clearing several statements has to open each one, fetch its statement and confirm it separately. Receivables already have a batch path: the collection pallet, a payment preview and a single confirmation. Refunds have nothing comparable.

We want the API to also offer a combined statement for several refund statements and a single confirmation that settles them together. The existing single-statement calls must keep working unchanged. This removes a repetitive per-statement loop from the refund screens and keeps the refund flow consistent with how receivables are handled.

Today the refund half of `FinanceApi` ends with two calls. `refundReconData` is a GET that returns a `BaseResult<FinanceRefundConfirmBean>` for one statement. `exeSingleRefund` is a form POST that returns a raw `BaseResult`. The name of the second one already admits the gap: there is a single refund and nothing else. The receivable side is built differently. `reconsToPallet` collects statements, `payPreview` produces one order for all of them, and `payConfirm` settles that order. So the interface has a batch shape for money coming in but not for money going out.

The feature is a pair of calls that mirror the single-statement pair. One fetches a combined statement for several refund statements. The other confirms them in one request. For the preview, I reuse `FinanceRefundConfirmBean` as the payload rather than inventing a new bean. The screen that shows a single statement can then probably show the combined one without a second layout. The confirmation returns a raw `BaseResult`, exactly like `exeSingleRefund`, because it is an action with no data to hand back.

The paths are the awkward part. Every existing method takes its path from `HttpPath`. That class lives elsewhere, and this change is meant to stay within the API declaration. Java interfaces can hold constant fields, and those fields are compile-time constants, so they are legal inside `@GET` and `@POST`. I therefore declare the two batch paths at the top of the interface, named in the same camelCase style `HttpPath` uses, for example `HttpPath.exeSingleRefund`. A field and a method may share a name in Java, just as `HttpPath.exeSingleRefund` already shares one with the `exeSingleRefund` method. Inside the annotation, the simple name resolves to the field.

The path values still need checking against the neighbouring constants in `HttpPath`. They must match the prefix and slash convention the base URL expects. Retrofit resolves a relative path without a leading slash against the base URL's path, and one with a leading slash against the host root. Getting this wrong would silently point the calls at the wrong endpoint.

The alternative the code itself suggests is to loop over `exeSingleRefund` from the caller. That works, but it has two costs. Each statement is its own request, and a failure halfway leaves some statements settled and others not, with no single result to report. A batch endpoint lets the server decide the outcome for the whole set and answer once.

The HTTP conventions stay as they are. The preview is a GET with `@QueryMap`, like `refundReconData`. The confirmation is a POST with `@FieldMap`, so it needs `@FormUrlEncoded`, or Retrofit refuses to build the request. The maps are still built by `HttpParams`. How several statement ids are carried in a `Map<String, String>` is up to the caller, probably as one joined value. Because Retrofit rejects null keys and values when it builds the request, an empty selection must not be sent with a null entry. The caller should skip the call instead.

Take a user settling three statements. Under the present lines, the refund screens must call `refundReconData` three times and `exeSingleRefund` three times, which is six requests, each subscribed separately. With the new calls, there is one `batchRefundReconData` GET carrying the three ids and one `exeBatchRefund` POST, which is two requests with one result. With a single statement, nothing changes. The existing pair still uses the `HttpPath` constants and the same return types. The model classes that obtain the service through `NetManager.getInstance().getRetrofitService(FinanceApi.class)` therefore compile and behave as before.

Two comments have to follow the code. The file header says each method takes a relative path from `HttpPath`, which stops being true. It also lists the refund features, which should now mention batch settlement. I leave the interface Javadoc as it is, because its points about lazy Observables and non-null map entries apply unchanged to the new methods. A test should build the service against a mock server and check a few things. The preview should go out as a GET with the map as query parameters to the new path. The confirmation should go out as a form-encoded POST to its own path. `exeSingleRefund` should still hit its old path.

@@ -1,8 +1,10 @@
 /*
  * Declares the finance module's HTTP calls for Retrofit: account listing and status change,
  * receivable reconciliation lists and the collection pallet, payment preview and confirmation, and
- * refund orders with their reconciliation statements. Each method takes a string map built by
- * HttpParams and a relative path from HttpPath. GET methods send the map as query parameters
+ * refund orders with their reconciliation statements, including settling several statements in one
+ * batch. Each method takes a string map built by HttpParams and a relative path, taken from HttpPath
+ * or, for the batch refund calls, from the constants declared at the top of this interface. GET
+ * methods send the map as query parameters
  * through @QueryMap, while POST methods send it as a form body through @FieldMap, which Retrofit
  * only accepts together with @FormUrlEncoded. Calls that return data wrap a bean in BaseResult,
  * and calls that only perform an action return a raw BaseResult.
@@ -35,6 +37,10 @@
  * non-null.
  */
 public interface FinanceApi {
+
+    /*批量退款路径：合并对账单预览与批量确认收款*/
+    String batchRefundReconData = "finance/refund/batchRefundReconData";
+    String exeBatchRefund = "finance/refund/exeBatchRefund";
 
     /*获取账户列表*/
     @GET(HttpPath.getAccountList)
@@ -80,8 +86,15 @@
     /*获取对账单*/
     @GET(HttpPath.refundReconData)
     Observable<BaseResult<FinanceRefundConfirmBean>> refundReconData(@QueryMap Map<String, String> paramsMap);
+    /*获取合并对账单（批量退款预览）*/
+    @GET(batchRefundReconData)
+    Observable<BaseResult<FinanceRefundConfirmBean>> batchRefundReconData(@QueryMap Map<String, String> paramsMap);
     /*确认收款*/
     @FormUrlEncoded
     @POST(HttpPath.exeSingleRefund)
     Observable<BaseResult> exeSingleRefund(@FieldMap Map<String, String> paramsMap);
+    /*批量确认收款*/
+    @FormUrlEncoded
+    @POST(exeBatchRefund)
+    Observable<BaseResult> exeBatchRefund(@FieldMap Map<String, String> paramsMap);
 }
